Dialogs built with this helper can't be given a size or told to stay open when the user taps outside. Those options exist internally but only default values ever reach them. Even with them reachable, MATCH_PARENT and WRAP_CONTENT would be silently ignored because they are negative. Callers need a way to set width, height and touch-outside behaviour, including the standard layout constants. The current overloads should keep behaving exactly as they do.

The class already has a full-featured `create` that takes a theme, a width, a height and a `canceledOnTouchOutside` flag, but it is `private`. The two public overloads always pass `0, 0` for the size and `true` for the flag. A screen that needs a full-width dialog, or a dialog the user must answer, cannot get one through this helper. It has to build its own `Dialog` and repeat the no-title, transparent-background and content setup. The app builds its dialogs through the two-argument overload today. Those calls pass 0 for both sizes, so they are the baseline that must not move.

The second gap sits in `setParams`. It applies a size only when `width > 0` or `height > 0`, and its own comment says MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped. In the private world that didn't matter, because only zeros arrived. Once the size becomes a caller's choice, the two most common values a caller would pass would do nothing. So I plan two changes that serve one purpose. First, make the six-argument `create` public. Second, have `setParams` accept those two constants alongside positive pixel sizes.

I could add yet another overload taking only width and height. But the signature that carries every option already exists, is documented, and applies the settings in the right order: `requestWindowFeature` before `setContentView`. Exposing it is the smallest honest change and keeps one code path. For the size check I will use a small private helper. It accepts `size > 0`, `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT`. I reach those constants through `WindowManager.LayoutParams`, which extends `ViewGroup.LayoutParams` and is already imported, so no new import is needed. Zero still means "keep the window's default". Any other negative value is still ignored rather than written into the window attributes.

Some comments have to change. The comment in `create` claims callers of the public overloads always get touch-outside cancel set to true. That becomes misleading once this overload is public, so I will reword it. The comment above the size checks states the old rule and must describe the new one. The javadoc should spell out what width and height accept.

Here are two examples. `create(ctx, view)` passes width 0 and height 0. Before and after, neither check passes, `lp` keeps its sizes, and the touch-outside flag is true. `create(ctx, view, 0, MATCH_PARENT, WRAP_CONTENT, false)` can't be called today. Even from inside the class, -1 and -2 would be dropped. After the change, `lp.width` becomes -1 and `lp.height` becomes -2, so the dialog fills the screen width and wraps its content height. Tapping outside no longer closes it. A test should pin down four cases: zeros leave the attributes untouched, 600 and -1 and -2 are all written through, a value like -5 is ignored, and the flag reaches `setCanceledOnTouchOutside`.

@@ -53,12 +53,15 @@
      * @param height        : 自定义dialog高度
      * @param canceledOnTouchOutside : 是否允许点击外部退出
      * @return dialog
+     * <p>
+     * width / height accept a positive pixel size, MATCH_PARENT or WRAP_CONTENT. Zero (or any
+     * other value) keeps the window's default size.
      */
     @NonNull
-    private static Dialog create(@NonNull Context context, @NonNull View view, @StyleRes int themeStyle, int width, int height,
-                                 boolean canceledOnTouchOutside) {
-        // Builds the dialog, then changes its window. Callers of the public overloads always get
-        // touch-outside cancel set to true.
+    public static Dialog create(@NonNull Context context, @NonNull View view, @StyleRes int themeStyle, int width, int height,
+                                boolean canceledOnTouchOutside) {
+        // Builds the dialog, then changes its window. The shorter overloads always pass true for
+        // touch-outside cancel; this one lets the caller choose.
         Dialog dialog = new Dialog(context, themeStyle);
         // Android requires window features to be requested before content is added. Moving this
         // below setContentView makes it throw.
@@ -81,17 +84,27 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only positive pixel sizes are applied. Zero keeps the current size. MATCH_PARENT
-            // (-1) and WRAP_CONTENT (-2) are skipped too, since they are negative.
-            if (width > 0) {
+            // Positive pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied. Zero and
+            // any other negative value keep the current size.
+            if (isApplicableSize(width)) {
                 lp.width = width;
             }
-            if (height > 0) {
+            if (isApplicableSize(height)) {
                 lp.height = height;
             }
             // Changes to the attributes only take effect once they are written back to the window.
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * @param size : dialog宽度或高度
+     * @return 是否应写入窗口属性
+     */
+    private static boolean isApplicableSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
